When the monthly JJ tree comes up empty, nothing records why. A missing template, a template whose info table holds no matching employees and a query that gives back nothing at all look the same to the administrator. The opposite surprise, a tree listing every child department because the department list came out blank, is silent too. Please have the server log say which of these happened, for which department and which template or info table, and let row counts be switched on when needed. What the tree shows must stay exactly as it is.

The tree gets its departments from getNodeValue and its employees from getLeafValue, and both have quiet exits. Each asks getJJTemple for a template id and returns new String[0][0] when the id is below zero. getNodeValue has a second quiet exit when DeptIDS is null or has length 0. An administrator facing a bare root cannot tell a setup gap from a data gap, and neither can whoever reads the server log, because these lines write nothing to it.

There is a third silent case that goes the other way. If deptStr is the empty string, the id filter is skipped and the query runs with only its parent condition, so every child department appears. The comment above the check already says so. That may be a deliberate fallback, and I leave it alone, but somebody wondering why unrelated departments show up deserves a trace of it. By that point DeptIDS is known to be non-empty, so a blank list means the ids were lost on the way, which is worth a warning.

I use java.util.logging with one static logger for the class. It comes with the platform, so it brings no new dependency, and the levels let an installation choose how much it wants to see. Printing to the console would be shorter, but it could not be turned down, and a tree that is opened all day would fill the output. Throwing an exception or returning an explanatory row is out, because the result of both methods has to stay what it is.

The levels follow how unusual each case is. A missing template is a warning, since no part of the JJ tree can be filled until someone defines one. An info table with no matching employees is information only, because it probably just means a fresh template that nobody has been added to. A null result is a warning, because the existing null check treats it as possible and it is a different thing from an empty answer. Ordinary row counts go to FINE, which the default configuration does not print.

The missing-template message is needed in both value methods, so I put it in a small private method that takes the word departments or employees. The row count report is shared in the same way. Without the word, two otherwise identical messages would leave the reader guessing which half of the tree was being built. Each message also carries the department id, and the template id or info table name wherever one is known at that point.

Take a call to getLeafValue with parentid "5" while getJJTemple returns -1. Today the caller gets an empty array and the log stays blank. With the new lines the caller gets the same empty array, and a warning says that no employees are listed under department 5 and that getJJTemple returned -1. The message includes the flag that was passed as well, so it is clear which template was looked up.

For the other direction, suppose parentid is "1", three ids come back in DeptIDS and deptStr ends up as "". Today the query goes out without the id condition and all children of department 1 are returned, with no sign that the restriction fell away. Afterwards the same query goes out and the same rows are returned, and a warning reports that 3 department ids gave an empty list and that all children of department 1 are listed. If deptStr is "4,7", the filter is appended as before and no warning appears.

To report on rows I have to hold the query result in a local variable before returning it. The reporting method must not assume an array is there: today a null from queryRowAndCol would pass straight through to the caller, and it still has to. So the method checks for null first, warns in that case, and reads rows.length only otherwise. The FINE message is built behind an isLoggable check, so normal running pays no string building for it.

One cost I accept is repetition. Every time a node is opened without a template, the warning is written again. Remembering that it was already reported would need shared state and a rule for resetting it once a template is defined, which is more machinery than the problem deserves. The messages are in English, so they do not depend on the encoding of the log file.

A test would attach a handler to the logger and stub the query object and the template lookup. It should pin down one warning and an empty array for a negative template id in both methods, an info record for a zero-length DeptIDS but a warning for a null one, and a warning for a blank deptStr with the query text unchanged. It should also check that a null row result is returned as null, and that row counts appear only once FINE is enabled.

@@ -14,11 +14,17 @@
 import com.hr.hrm.HrmVar;
 import com.hr.util.IncString;
 import com.hr.util.tab;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 设置每月绩效</p> <p>Description: </p>
  */
 public class HrmJJadd extends HrmJJset {
+    // Says why the tree is empty or unfiltered; the page itself shows no reason.
+    private static final Logger logger =
+        Logger.getLogger(HrmJJadd.class.getName());
+
     public String getLeafEvent(String[] line) {
         return new StringBuffer("<a href=\"").append(contextpath).append(
             "RunHR/salary/MonthJJ.jsp?deptid=").
@@ -46,6 +52,7 @@
         // no rows.
         int templeId = msetTool.getJJTemple(HrmVar.JJTempleFlag);
         if (templeId < 0) { //没定义绩效模板
+            logNoTemple("departments", parentid, templeId);
             return new String[0][0];
         }
         String infoTable = tab.get("subset_" + templeId, "RunInfo");
@@ -62,6 +69,16 @@
             " userid from " + infoTable + ") and email<>'" +GwSign.getdeleteManFlag()+"' ";
         String[] DeptIDS = op.queryColumn(sql);
         if (DeptIDS == null || DeptIDS.length == 0) {
+            // Both cases give an empty tree, so the log keeps them apart.
+            if (DeptIDS == null) {
+                logger.warning("JJ tree: employee department query on " +
+                               infoTable + " returned null, no departments" +
+                               " listed under department " + parentid);
+            } else {
+                logger.info("JJ tree: no matching employee has a row in " +
+                            infoTable + ", no departments" +
+                            " listed under department " + parentid);
+            }
             return new String[0][0];
         }
         // The ids are turned into a query list string and passed through HrmVar.getDeptList before
@@ -75,28 +92,57 @@
         // parentid is listed.
         if (! (deptStr.equals(""))) {
             sql += " and id in(" + deptStr + ") ";
+        } else {
+            logger.warning("JJ tree: " + DeptIDS.length +
+                           " department ids from " + infoTable +
+                           " gave an empty list, all children of department " +
+                           parentid + " are listed");
         }
 
         sql += " order by tabindex";
 
-        return op.queryRowAndCol(sql);
+        String[][] rows = op.queryRowAndCol(sql);
+        logRows("departments", parentid, templeId, rows);
+        return rows;
     }
 
     public String[][] getLeafValue(String parentid) {
         HRMset msetTool = new HRMset(pool);
         int templeId = msetTool.getJJTemple(HrmVar.JJTempleFlag);
         if (templeId < 0) { //没定义绩效模板
+            logNoTemple("employees", parentid, templeId);
             return new String[0][0];
         }
         String infoTable = tab.get("subset_" + templeId, "RunInfo");
 
         // Leaves are the employees of this department who have a row in the template's info table.
         // The rows come back as id, name, dept_id, matching the indexes getLeafEvent uses.
-        return op.queryRowAndCol("select id,name,dept_id from " +
+        String[][] rows = op.queryRowAndCol("select id,name,dept_id from " +
                                  tab.get("userinfo", "runadmin") +
                                  " where dept_id=" + IncString.formatInt(parentid) +
                                  " and dept_id!=-1  " +
                                  " and id in (select userid from " + infoTable + ")");
+        logRows("employees", parentid, templeId, rows);
+        return rows;
+    }
+
+    private void logNoTemple(String what, String parentid, int templeId) {
+        logger.warning("JJ tree: no " + what + " listed under department " +
+                       parentid + ", getJJTemple(" + HrmVar.JJTempleFlag +
+                       ") returned " + templeId);
+    }
+
+    // A null result is always reported; plain row counts are written at FINE only.
+    private void logRows(String what, String parentid, int templeId,
+                         String[][] rows) {
+        if (rows == null) {
+            logger.warning("JJ tree: query for " + what + " under department " +
+                           parentid + " returned null, template " + templeId);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("JJ tree: " + rows.length + " " + what +
+                        " under department " + parentid +
+                        ", template " + templeId);
+        }
     }
 
     //重载
